Creating a favourite list can go ahead with a blank name: the create button is always active, and whatever is in the name field is passed on unchanged, including an empty string or only spaces. Leading and trailing spaces also end up in the list name. The dialog should let the user create a list only once the name has at least one real character, and it should hand over the name without surrounding whitespace. The TV/radio type choice and the cancel button should behave as they do today.

Today the dialog builds an AlertDialog with a name field, a single-choice type list and two buttons. The positive button's click listener reads the field with `etFavListName.getText().toString()` and passes the result straight to `onNewFavListValuesEntered`, together with `listType`. A comment there even says the name is passed as typed, even when it is empty. So a user who just taps create without typing gets a list called "". A name like "   " or " Sports " goes through with its padding. The host, StationEditorFragment, probably creates the list from these values, so an unnamed or oddly padded list ends up in the station lists.

The right fix is in the dialog itself. It knows what was typed, and the host should not have to check again. I want the create button disabled whenever the trimmed name is empty, and I want the name trimmed before it is handed on. Disabling the button tells the user why nothing happens. The other option the code suggests, returning early from the click listener, would just close the dialog with nothing created, because AlertDialog dismisses on any button press. That would look broken, so the click guard only stays as a backstop.

The catch is that an AlertDialog's buttons only exist once the dialog is shown. `getButton(AlertDialog.BUTTON_POSITIVE)` returns null before that. So I need two hooks: an OnShowListener that sets the initial enabled state, and a TextWatcher on the name field that updates it on every change. Both call one helper, which takes the dialog and the field, looks up the positive button, and does nothing if the button is still null. That makes it safe if the watcher fires before the dialog is shown, for example while saved text is restored after a rotation. A second small static helper answers whether a CharSequence is non-blank after trimming. The click listener and the button-state logic then use the same rule and cannot drift apart.

To reach `getButton` I keep the result of `b.create()` as the androidx AlertDialog instead of widening it to Dialog. It has to be final so the anonymous listeners can capture it. Returning it from `onCreateDialog` still satisfies the Dialog return type. The `getWindow().setSoftInputMode(...)` call works on it unchanged, so the keyboard still opens straight away, which suits a dialog that now waits for typing before it can be confirmed.

New imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the helper's local variable. The watcher's beforeTextChanged and onTextChanged stay empty. Only afterTextChanged matters, because by then the Editable holds the final text.

Some examples. With an empty field, the current code lets create through and calls the listener with "" and FAV_TV. With the new code, the button is disabled when the dialog appears, and tapping it does nothing. With "   ", the current code passes three spaces. The new code keeps the button disabled, because trimming gives an empty string. With " Sports " and the radio row picked, the current code passes " Sports " and FAV_RADIO. The new code enables the button as soon as the S is typed and passes "Sports" and FAV_RADIO. If the user types a name and then deletes it, the watcher disables the button again.

The type handling stays exactly as it is. Row 0 is checked at the start, `listType` defaults to FAV_TV, and the item click listener switches between FAV_TV and FAV_RADIO as before. The cancel button still has a null listener and just dismisses. The listener interface and the setter keep their signatures, so the host's call to `setOnNewFavListValuesEnteredListener` and `show(...)` compile and behave the same. The only difference the host sees is that it never receives a blank or padded name.

The comment in the click listener that says the name is passed even when empty becomes false, so it has to describe the trimming and the guard. The class header comment describes when values are handed over, so it should mention the disabled state and the trimming too. The comment above `setItemChecked(0, true)` about pressing create without a click is still true once a name has been typed, so it can stay.

A test should check these things. The positive button is disabled right after showing the dialog. It becomes enabled after typing a non-whitespace character and disabled again after clearing the field. A name of only spaces never enables it. Confirming " Sports " delivers "Sports" to the listener with the chosen type code, 3 for TV or 4 for radio as the field comment gives them. A check on restoring after a configuration change would also help, to make sure a previously typed name leaves the button enabled. The two hooks together should cover that whether the text is restored before or after the show callback.

I am not going to put an error hint on the field or submit on the keyboard's done action. Those would be separate choices about presentation. The disabled button together with the trimming fully covers the problem described.

@@ -1,6 +1,8 @@
 /*
  * Collects a name and a type for a new favorite list and hands both to
- * OnNewFavListValuesEnteredListener when the create button is pressed. A single-choice list with
+ * OnNewFavListValuesEnteredListener when the create button is pressed. The create button stays
+ * disabled until the name holds at least one non-whitespace character, and the name is handed
+ * over with surrounding whitespace trimmed. A single-choice list with
  * two rows writes the chosen type into the listType field, which the button then reads.
  */
 package de.zentanor.android.mecaremote.fragments.dialogfragments;
@@ -9,11 +11,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -70,8 +75,11 @@
         b.setPositiveButton(R.string.button_text_create, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The name is passed as typed, even when it is empty.
-                String listName = etFavListName.getText().toString();
+                // The name is passed trimmed. The button is only enabled for non-blank names, the
+                // check here just guards against a blank name slipping through anyway.
+                String listName = etFavListName.getText().toString().trim();
+                if(!isValidListName(listName))
+                    return;
 
                 if(listener != null) {
                     listener.onNewFavListValuesEntered(listName, listType);
@@ -80,10 +88,45 @@
         });
         b.setNegativeButton(android.R.string.cancel, null);
 
-        Dialog d = b.create();
+        final AlertDialog d = b.create();
+
+        // The buttons only exist once the dialog is shown, so the initial state is set there and
+        // every change of the name updates it afterwards.
+        d.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateCreateButton(d, etFavListName);
+            }
+        });
+        etFavListName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButton(d, etFavListName);
+            }
+        });
+
         // Shows the soft keyboard as soon as the dialog opens.
         d.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return d;
+    }
+
+    private static boolean isValidListName(CharSequence name) {
+        return name != null && name.toString().trim().length() > 0;
+    }
+
+    private static void updateCreateButton(AlertDialog d, EditText etFavListName) {
+        // getButton returns null as long as the dialog has not been shown yet.
+        Button createButton = d.getButton(AlertDialog.BUTTON_POSITIVE);
+        if(createButton != null)
+            createButton.setEnabled(isValidListName(etFavListName.getText()));
     }
 
     public void setOnNewFavListValuesEnteredListener(OnNewFavListValuesEnteredListener listener) {
